The engine's search is a bare fixed-depth alpha-beta. It knows nothing about positions it has already met. Transpositions are searched again from scratch, and every pass orders moves only by the piece captured. Worse, a position that repeats inside the search is simply searched on. The engine can therefore drift into perpetual check, which loses under xiangqi rules, or miss an opponent's perpetual that it could punish. Rework the search so that it recognises repeated positions and scores them by the xiangqi rule: the perpetual checker loses, and any other repetition is a draw. It should also reuse earlier results to order and cut the search.

Today `search` calls `negamax` once at the requested depth. At the root, `negamax` records the move that raised alpha as `bestMove`. Move order is exactly what `legalMoves` produces: an insertion sort by the value of the captured piece. No node knows anything about the path that led to it, apart from what sits on the board. `history` holds `mv | board[to] << 16` for each move, and `undoMove` reads the captured piece back as `h >> 16`. That is all the state the position keeps about moves.

Two consequences follow. First, nothing stops a line like red chariot checks, black general steps aside, chariot checks again, general steps back. After four plies the board is identical. The search treats it as a fresh node and keeps going, or hands it to `quiesce` for a material score. The material is unchanged, so the cycle scores about the same as the start, and the engine will happily play it. Under xiangqi rules the side giving perpetual check must deviate or lose, so this is a real strength and rule gap, not a cosmetic one. Second, the same position reached by two move orders is searched twice. Each search pass also starts cold, with no better first move than the biggest capture.

Both needs rest on one thing: a cheap key for the current position. The file already has one. `lock()` XORs `ZOBRIST[piece][square]` over the board plus `ZOBRIST_SIDE`, and the book relies on it. Recomputing that over 90 squares at every node is too slow. So I keep a `key` field in step with the board. `makeMove` XORs out the moving piece on `from`, XORs in the captured piece on `to` (to remove it), XORs in the moving piece on `to`, and flips `ZOBRIST_SIDE`. All four terms are taken before the board is touched. A small static `zobrist(piece, sq)` returns 0 for an empty square, and `lock()` uses the same helper, so the two cannot drift apart and `lock()` still returns exactly what it returns now. For `undoMove`, I store the key before each move in a parallel `keys` array that grows together with `history`, and restore it instead of XOR-ing back. `fromFen` sets `key = lock()` after reading the side.

Other code writes `pos.board[...]` directly, so the incremental key can go stale outside a search. For that reason `search` recomputes `key = lock()` itself and records `root = count`. Repetitions are only looked for among history entries from `root` on, whose keys were all produced by `makeMove` during this search. Entries made before the search began may belong to a board that was edited by hand afterwards. Since `fromFen` resets `count` to 0, there is little real game history to lose anyway.

To apply the perpetual check rule, I need to know which moves in a cycle gave check. Computing `checked` inside `makeMove` would double the work in `legalMoves`, which makes and unmakes every pseudo-legal move. Instead, `negamax` now computes `checked(side)` once on entry, which it partly did already for the depth-zero test. Below the root, it sets a `GIVES_CHECK` bit (1 << 20) on `history[count - 1]`, the move that led to this node. Every move from `root` to the current node was the entry move of some node on the path, so all of them carry a correct flag. The captured piece occupies bits 16 to 19 (pieces go up to 15). `undoMove` therefore has to read `h >> 16 & 15` now, or a flagged move would restore a piece code of 16 or more. `makeMove` overwrites the whole entry, so flags never leak into reused slots.

The repetition scan walks back from `count - 1` to `root`. It stops at the first capture, because material cannot come back and nothing before a capture can repeat. Entries at odd distance from `count` are the opponent's moves and entries at even distance are ours. At each of our entries it compares `keys[i]` with `key`, having folded that move's flag into `ours` first. On a match, the cycle runs from move `i` to `count - 1`. If only we checked throughout, we lose, scored `ply - MATE` like being mated. If only they checked, we win with `MATE - ply`. If both or neither checked, it is a draw, scored 0. Chases are not modelled; they would need attack and protection analysis far beyond this. A position that does not repeat returns `NO_REPETITION` (MATE + 1), a value no real score reaches.

Take the chariot example with red to move at the root. The path is check, evade, check, evade, so at ply 4 `count - root` is 4 and `keys[count - 4] == key`. Red's two moves carry the flag and black's two do not. So `ours` is true and `theirs` is false, and the node returns 4 - 10000 = -9996. Red's root move into that line backs up as a forced loss, and the search prefers anything else. Under the present code the same node would go to `quiesce` or search deeper, returning roughly the material balance, around 0 if nothing hangs.

For the transposition table I considered reusing the book's sorted arrays, but those are static, read-only and searched by binary search. A search needs a fixed-size, always-replace table indexed by `key & HASH_SIZE - 1`. With HASH_SIZE at 1 << 15, I allocate three `int` arrays fresh in every `search`, which also clears them: the full key, `depth << 2 | bound`, and `score << 16 | move`. A move fits in 16 bits, since the largest is 89 << 8 | 89. Scores are within ±MATE, so an arithmetic `>> 16` returns them with the sign intact. For example, a score of -35 with move 64 << 8 | 55 = 16439 packs to -35 << 16 | 16439. Shifting right by 16 gives -35, and `& 0xffff` gives 16439. Depth can be negative for in-check nodes past the horizon, but the bound occupies the low two bits and is never 0, so a stored entry is never confused with an empty slot.

Mate scores and perpetual check results depend on the ply and on the path, so I do not store any score beyond `WIN` (MATE - 100). That spares me mate-distance adjustment and keeps path-dependent losses out of the table. Repetition draws of 0 can still leak in through parent scores. That is the usual graph-history compromise, and it only makes the engine somewhat optimistic about draws. Cutoffs from the table are only taken below the root, so the root always searches and sets `bestMove`. The stored move is tried first even when the depth is too shallow for a cutoff. It is only moved to the front if it appears in the legal list, so a key collision cannot inject an illegal move. The other moves keep the capture order from `legalMoves`.

With a table in place, iterative deepening becomes worthwhile. `search` runs `negamax` at depths 1, 2 and so on up to `Math.max(depth, 1)`. Each pass finds the previous pass's best root move first in the table. Because that move is searched first and scores above -MATE, it always sets `bestMove`. The returned move therefore comes from the deepest completed pass, or is 0 when there is no legal move, as before. If a pass proves a win or loss beyond `WIN`, deeper passes cannot change that outcome, so the loop stops early.

The caller-visible contract stays the same. `search(depth)` still returns a move or 0, and `lock()`, `makeMove`, `undoMove`, `legalMoves` and `isLegal` keep their signatures and results. The chosen move can differ from today's, which is the point. Among equal scores, the move tried first now depends on the table rather than only on capture order. Each search also allocates about 384 KB for the table.

Tests should pin down a few things. After any sequence of `makeMove` calls, the internal key must equal `lock()`, and `undoMove` must restore both the board and the key. Unmaking a move that gave check must restore the captured piece exactly. A set-up position where one side can only keep checking must make that side's search avoid the cycle. The opponent's search should instead prefer a line that lets the checker repeat. Existing expectations about book size and legal move counts are untouched by any of this.

@@ -15,6 +15,13 @@
     public static short[] bookValue = new short[12074];
 
     static final int MATE = 10000;
+    /** Scores beyond this are mates or lost perpetual checks, which carry the ply and are not hashed. */
+    private static final int WIN = MATE - 100;
+    /** Returned by repetition() for a position that has not occurred before; no score reaches it. */
+    private static final int NO_REPETITION = MATE + 1;
+    /** Set in a history entry once the search has seen that the move gives check. */
+    private static final int GIVES_CHECK = 1 << 20;
+    private static final int HASH_SIZE = 1 << 15, HASH_ALPHA = 1, HASH_BETA = 2, HASH_EXACT = 3;
     /** By piece type; a soldier over the river is worth 10 more. */
     private static final int[] VALUE = {0, 0, 20, 20, 40, 90, 45, 10};
     private static final int[] DR = {-1, 1, 0, 0}, DC = {0, 0, -1, 1};
@@ -35,9 +42,18 @@
     public final int[] board = new int[90];
     /** 0 red, 1 black to move. */
     public int side;
+    /** Per move: the move, the captured piece << 16, and GIVES_CHECK once the search has seen it. */
     private int[] history = new int[256];
+    /** The key before each move in history. */
+    private int[] keys = new int[256];
     private int count;
     private int bestMove;
+    /** lock() of the current position, kept up to date by makeMove and undoMove. */
+    private int key;
+    /** The first history entry of the running search; repetitions are looked for from there on. */
+    private int root;
+    /** Transposition table, indexed by key: the full key, depth << 2 | bound, and score << 16 | move. */
+    private int[] hashLock, hashInfo, hashData;
 
     public void fromFen(String fen) {
         Arrays.fill(board, 0);
@@ -56,6 +72,7 @@
             }
         }
         side = parts.length > 1 && parts[1].equals("b") ? 1 : 0;
+        key = lock();
     }
 
     public int moveCount() {
@@ -66,8 +83,11 @@
         int from = mv >> 8, to = mv & 255;
         if (count == history.length) {
             history = Arrays.copyOf(history, count * 2);
-        }
+            keys = Arrays.copyOf(keys, count * 2);
+        }
+        keys[count] = key;
         history[count++] = mv | board[to] << 16;
+        key ^= zobrist(board[from], from) ^ zobrist(board[to], to) ^ zobrist(board[from], to) ^ ZOBRIST_SIDE;
         board[to] = board[from];
         board[from] = 0;
         side ^= 1;
@@ -76,7 +96,8 @@
     public void undoMove() {
         int h = history[--count], from = h >> 8 & 255, to = h & 255;
         board[from] = board[to];
-        board[to] = h >> 16;
+        board[to] = h >> 16 & 15;
+        key = keys[count];
         side ^= 1;
     }
 
@@ -234,17 +255,52 @@
         return score;
     }
 
-    /** The best move by alpha-beta to depth plies (at least 1), or 0 when there is no legal move. */
+    /**
+     * The best move by alpha-beta, deepened one ply at a time up to depth plies (at least 1), or 0 when
+     * there is no legal move. Each pass tries first the best move of the pass before, kept in the table.
+     */
     public int search(int depth) {
+        key = lock();
+        root = count;
+        hashLock = new int[HASH_SIZE];
+        hashInfo = new int[HASH_SIZE];
+        hashData = new int[HASH_SIZE];
         bestMove = 0;
-        negamax(Math.max(depth, 1), -MATE, MATE, 0);
+        for (int d = 1; d <= Math.max(depth, 1); d++) {
+            int score = negamax(d, -MATE, MATE, 0);
+            // a proven win or loss does not change deeper down
+            if (score > WIN || score < -WIN) {
+                break;
+            }
+        }
         return bestMove;
     }
 
     private int negamax(int depth, int alpha, int beta, int ply) {
+        boolean inCheck = checked(side);
+        if (ply > 0) {
+            // remember whether the move that led here gave check, then look for a repetition
+            if (inCheck) {
+                history[count - 1] |= GIVES_CHECK;
+            }
+            int score = repetition(ply);
+            if (score != NO_REPETITION) {
+                return score;
+            }
+        }
         // a side in check is searched on, so that a mate on the last ply is seen
-        if (depth <= 0 && (ply >= 32 || !checked(side))) {
+        if (depth <= 0 && (ply >= 32 || !inCheck)) {
             return quiesce(alpha, beta);
+        }
+        int slot = key & HASH_SIZE - 1, hashMove = 0;
+        if (hashLock[slot] == key && hashInfo[slot] != 0) {
+            int info = hashInfo[slot], bound = info & 3, score = hashData[slot] >> 16;
+            hashMove = hashData[slot] & 0xffff;
+            // the root always searches, so that bestMove is set
+            if (ply > 0 && info >> 2 >= depth
+                    && (bound == HASH_EXACT || (bound == HASH_BETA ? score >= beta : score <= alpha))) {
+                return score;
+            }
         }
         int[] moves = new int[160];
         int n = legalMoves(moves, false);
@@ -252,18 +308,59 @@
             // mated or stalemated, both lost in xiangqi; the later, the better
             return ply - MATE;
         }
+        // the table's move first, the rest as legalMoves ordered them
+        for (int i = 1; i < n; i++) {
+            if (moves[i] == hashMove) {
+                System.arraycopy(moves, 0, moves, 1, i);
+                moves[0] = hashMove;
+                break;
+            }
+        }
+        int best = 0;
         for (int i = 0; i < n && alpha < beta; i++) {
             makeMove(moves[i]);
             int score = -negamax(depth - 1, -beta, -alpha, ply + 1);
             undoMove();
             if (score > alpha) {
                 alpha = score;
+                best = moves[i];
                 if (ply == 0) {
                     bestMove = moves[i];
                 }
             }
         }
+        if (alpha >= -WIN && alpha <= WIN) {
+            hashLock[slot] = key;
+            hashInfo[slot] = depth << 2 | (alpha >= beta ? HASH_BETA : best == 0 ? HASH_ALPHA : HASH_EXACT);
+            hashData[slot] = alpha << 16 | (best != 0 ? best : hashMove);
+        }
         return alpha;
+    }
+
+    /**
+     * The score of a repeated position for the side to move, or NO_REPETITION if it has not occurred since
+     * the search began. Perpetual check loses in xiangqi: whoever gave check with each of his moves since
+     * the earlier occurrence loses, unless the other side did too; any other repetition is a draw.
+     */
+    private int repetition(int ply) {
+        boolean ours = true, theirs = true;
+        for (int i = count - 1; i >= root; i--) {
+            int h = history[i];
+            if ((h >> 16 & 15) != 0) {
+                // a capture cannot be undone, so nothing before it repeats
+                break;
+            }
+            boolean check = (h & GIVES_CHECK) != 0;
+            if ((count - i & 1) != 0) {
+                theirs &= check;
+            } else {
+                ours &= check;
+                if (keys[i] == key) {
+                    return ours == theirs ? 0 : ours ? ply - MATE : MATE - ply;
+                }
+            }
+        }
+        return NO_REPETITION;
     }
 
     private int quiesce(int alpha, int beta) {
@@ -278,10 +375,14 @@
         return alpha;
     }
 
+    private static int zobrist(int piece, int sq) {
+        return piece == 0 ? 0 : ZOBRIST[piece][sq];
+    }
+
     public int lock() {
         int lock = side == 0 ? 0 : ZOBRIST_SIDE;
         for (int i = 0; i < 90; i++) {
-            lock ^= board[i] == 0 ? 0 : ZOBRIST[board[i]][i];
+            lock ^= zobrist(board[i], i);
         }
         return lock;
     }
